When an online service returns its own voice list, the voices entered in the service config disappear from the result, because they only serve as a fallback for an empty or failed listing. A user who configured a custom voice that the provider does not list therefore cannot pick it from that list.

Let a caller ask for the service's voices together with the configured ones, with each voice listed once and the provider's entry preferred when both have it. Callers that do not ask for this must get the same list and errors as today.

`listVoices` treats the provider's list and `config.voices` as alternatives. It maps the configured voices to `staticVoiceChoices`, asks the provider through `requestModels`, and ends with `fromProvider.ifEmpty { staticVoiceChoices }`. As soon as the provider returns a single voice, every configured voice is left out. That suits a service without a usable voice list, but not a service that lists its stock voices and also accepts ids it does not list.

Two examples show the gap. Suppose the config holds `v2` and `custom-7`, and the provider returns `v1` named "Warm" and `v2` named "Bright". Today the result is `v1` and `v2`, and `custom-7` is missing. If the provider returns an empty list for the same config, the result is `v2` and `custom-7`, each with its id as its name. So whether `custom-7` can be chosen depends on whether the provider has anything to say, which is an odd rule from the user's point of view.

I don't want to change what `listVoices` returns, because its fallback is documented and the online voice source already gets its voices through `fetchVoices`. A longer list there could change behaviour that nobody asked to change. The combined list therefore has to be requested. I add an `includeConfigured` parameter to `fetchVoices` that defaults to false, so the existing Kotlin call with a config and a key still compiles and still ends up in `listVoices`. The default does change the compiled signature of `fetchVoices`, so any Java code that calls it directly would have to pass the flag; that is probably not the case for a suspend function, but it is worth a quick search.

The merging goes into its own function, `listAllVoices`, rather than into a flag on `listVoices`. It can then be built on top of `listVoices` and inherit its error handling: a failed listing gives the configured voices if there are any, and otherwise the `HttpException` reaches the caller. Calling `requestModels` from the new function would mean repeating that try/catch, and the two copies could drift apart. With this layering there is still only one request per call, and `listVoices` keeps its signature.

The merge itself is `listed + ownVoiceChoices(config)` followed by `distinctBy { it.id }`. The order matters, because `distinctBy` keeps the first element for each key. With the provider's entries in front, the first example gives `v1`, then `v2` still named "Bright", then `custom-7`. With the configured entries in front, `v2` would lose its display name and appear as a bare id. Comparing whole choices instead of ids would not work either, since the two `v2` entries have different names and both would stay.

The fallback case needs no special branch. If the provider fails or returns nothing and the config holds only `custom-7`, `listVoices` already returns `custom-7`; appending the same entry again and reducing by id leaves exactly one. With no configured voices, the result is the provider's list, except that an id the provider repeats appears only once. I accept that for the combined list, because a repeated id offers no additional choice, while `listVoices` goes on returning such repeats untouched.

Both functions now need the configured voices as choices with id equal to name, so I move that mapping into a private helper, `ownVoiceChoices`, and let `listVoices` use it for `staticVoiceChoices`. The expression stays the same, including its cast, so the fallback entries are identical. The comment on `listVoices` should also say plainly that configured voices are omitted when the provider returns some, and point to the function that includes them.

Tests should pin down the overlapping example with its order and the name "Bright", and the same input without the option, which must still give only `v1` and `v2`. Two more cases belong to the failure path with the option on: a failing provider with `custom-7` configured returns that one voice once, and a failing provider with no configured voices still throws the `HttpException`. A provider list with a repeated id would cover the remaining difference between the two functions.

@@ -74,8 +74,15 @@
     /** The error thrown when no service is set up or no request can be built from it. */
     fun notConfigured(): HttpException = rejectedError()
 
-    /** The service's voices; see [listVoices]. */
-    suspend fun fetchVoices(config: OnlineTtsConfig, apiKey: String): List<OnlineTtsChoice> = listVoices(config, apiKey)
+    /** The service's voices; see [listVoices]. With [includeConfigured] the
+     * voices in [OnlineTtsConfig.voices] are listed too, even when the
+     * service returns a list of its own; see [listAllVoices]. */
+    suspend fun fetchVoices(
+        config: OnlineTtsConfig,
+        apiKey: String,
+        includeConfigured: Boolean = false,
+    ): List<OnlineTtsChoice> =
+        if (includeConfigured) listAllVoices(config, apiKey) else listVoices(config, apiKey)
 
     /** The service's models; see [listModels]. */
     suspend fun fetchModels(config: OnlineTtsConfig, apiKey: String): ModelListResult = listModels(config, apiKey)
@@ -212,13 +219,15 @@
     /** Reads the provider's voice list, or falls back to
      * [OnlineTtsConfig.voices] when the provider returns none. On a failure
      * the static voices are returned if there are any; otherwise the error
-     * is thrown. Static entries use id == name. */
+     * is thrown. Static entries use id == name. When the provider does
+     * return voices, the static ones are left out; [listAllVoices] keeps
+     * both. */
     @Throws(HttpException::class)
     suspend fun listVoices(
         config: OnlineTtsConfig,
         apiKey: String,
     ): List<OnlineTtsChoice> {
-        val staticVoiceChoices = config.voices.map { OnlineTtsChoice(it as String, it) }
+        val staticVoiceChoices = ownVoiceChoices(config)
         val fromProvider = try {
             requestModels(config, config.preset.definition().voiceList, apiKey)
         } catch (e: HttpException) {
@@ -230,4 +239,23 @@
         return fromProvider.ifEmpty { staticVoiceChoices }
     }
 
+    /** The voices of [config] itself as choices, with id == name. */
+    private fun ownVoiceChoices(config: OnlineTtsConfig): List<OnlineTtsChoice> =
+        config.voices.map { OnlineTtsChoice(it as String, it) }
+
+    /** The provider's voices followed by those of [OnlineTtsConfig.voices]
+     * that the provider doesn't list. Each id appears once. Failures are
+     * handled as in [listVoices]: the error is thrown only when [config]
+     * has no voices of its own. */
+    @Throws(HttpException::class)
+    suspend fun listAllVoices(
+        config: OnlineTtsConfig,
+        apiKey: String,
+    ): List<OnlineTtsChoice> {
+        val listed = listVoices(config, apiKey)
+        // distinctBy keeps the first entry per id, so the provider's entry and its display name win
+        // over the configured one. After a fallback both lists hold the same voices.
+        return (listed + ownVoiceChoices(config)).distinctBy { it.id }
+    }
+
 }
